The bitmap code in BubbleStickerView repeats itself. The check-and-recycle steps for a drawable's bitmap are written out twice, the 0.8 share of the bubble width that text may fill appears twice as a bare number, and the fallback 300 by 150 size is buried in the method that builds the bitmap. That same method also handles canvas setup, text fitting and text centring in one body. Tidy this so each rule lives in one place and the steps read separately. Stickers must look exactly as they do now, and callers must notice nothing.

The work in this class centres on createBubbleBitmap, and that method does too much. It picks a size, allocates an ARGB_8888 bitmap, draws the bubble if there is one, and then, inside the check for non-empty text, copies the paint, parses the colour, measures, shrinks, computes a baseline and draws. To change how text is placed, I have to read past bitmap allocation first, and the reverse holds too. None of it is wrong, but it is harder to follow than its content deserves.

There is also plain repetition. The limit for text width is written as width * 0.8f in the comparison and again, as separate factors, in the setTextSize call. Those two must agree: if somebody raises the first to 0.9 and forgets the second, text just over the limit drops to 80 percent instead of settling at 90. A single named ratio, MAX_TEXT_WIDTH_RATIO, removes that trap. The fallback 300 and 150 have no such coupling in code, but the comment above them repeats both numbers, so they deserve names as well, and the comment can then speak of the default size.

The second repetition is cleanup. When a drawable is replaced, the old one is tested for null, its bitmap is tested for null, and the bitmap is recycled. In release the same three steps are applied to the current drawable. Only the variable differs. A small static helper, recycleBitmap, taking a StickerDrawable covers both, and it keeps both null tests because both places have them today. On the first build the old drawable is presumably null, so that first test is needed and not just defensive.

I considered folding the bubble's own recycle into the same helper. It is a raw Bitmap and not a StickerDrawable, so the helper would have to take a Bitmap, and each drawable caller would again need its own null test before calling getBitmap. That brings back half of the duplication I want to remove. The bubble is also recycled in only one of the two places, so its short check in release stays as it is.

For the text, I move the whole body of the non-empty branch into drawCenteredText, which receives the canvas, the width and the height. I keep the TextUtils.isEmpty test at the call site. That matters beyond taste: Color.parseColor runs only when there is text to draw, so a malformed colour combined with empty text does not throw today, and it must not start to. Width and height are passed explicitly because createBubbleBitmap has already worked them out, and reading them back from the canvas would hide where they come from.

The shrink formula needs a little care. It is tempting to compute the maximum width once, as width times the ratio, and use that local in both the comparison and the scaling. But the present expression multiplies the text size by the width first and then by 0.8f, and float multiplication is not associative, so regrouping could move the resulting size by a last-place rounding step. That is invisible in practice, yet it would make the claim of identical output slightly untrue. I keep the order of the operations and only replace the literal with the constant.

Take a 300 by 150 bubble, a configured size of 40 pixels and text that measures 320. The limit is 240, 320 exceeds it, and the size becomes 40 * 300 * 0.8 / 320, which is 30. Under the new lines the same factors are multiplied in the same order, so the size is again 30, and the text is drawn at x = 150 with a baseline computed from the metrics of the shrunken paint. Measuring the metrics after the shrink is essential for vertical centring, and that order is kept.

Take text that measures 200 in the same bubble. It is under 240, so the size stays 40 before and after. Text measuring exactly 240 is also left alone, because the comparison is strict, and it stays strict. With no bubble image the canvas is still a transparent 300 by 150 bitmap, now sized from DEFAULT_WIDTH and DEFAULT_HEIGHT, so the same text follows the same path.

Nothing outside the class should need to follow. DecalBoard creates the view with an activity and a sticker config, and that constructor is not touched. The helpers and constants are private, so no new surface appears. The existing Chinese comment on createBubbleBitmap still describes what the method yields, since the shrinking now happens in a method it calls. The new method gets its own short comment in the same language.

A test worth having would pin the results and not the structure: a missing bubble gives a 300 by 150 bitmap, empty text with an unparsable colour builds without an exception, and overlong text leaves the outer tenth on each side essentially free of glyph pixels. It should also check that release recycles the current drawable's bitmap. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -22,6 +22,12 @@
  * 气泡贴纸：气泡图片上居中显示可编辑的文字
  */
 public class BubbleStickerView extends BaseStickerView implements IEditableStickerView {
+
+    // Canvas size in pixels when there is no bubble image.
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 150;
+    // Largest share of the bubble width that the text may fill.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private Context context;
     private Bitmap bubble;
@@ -51,8 +57,15 @@
         drawable.setAntiAlias(true);
         // The 30x30 minimum sets how small rotateAndScaleTo can shrink the sticker.
         drawable.setMinSize(30f, 30f);
-        if (old != null && old.getBitmap() != null) {
-            old.getBitmap().recycle();
+        recycleBitmap(old);
+    }
+
+    /**
+     * 回收贴纸图片，没有图片时不做任何事
+     */
+    private static void recycleBitmap(StickerDrawable target) {
+        if (target != null && target.getBitmap() != null) {
+            target.getBitmap().recycle();
         }
     }
 
@@ -60,32 +73,39 @@
      * 气泡图缺失时用透明底，文字过长时缩小字号使其占气泡宽度的八成以内
      */
     private Bitmap createBubbleBitmap() {
-        // Without a bubble image the canvas is a transparent 300x150 bitmap.
-        int width = bubble != null ? bubble.getWidth() : 300;
-        int height = bubble != null ? bubble.getHeight() : 150;
+        // Without a bubble image the canvas is a transparent bitmap of the default size.
+        int width = bubble != null ? bubble.getWidth() : DEFAULT_WIDTH;
+        int height = bubble != null ? bubble.getHeight() : DEFAULT_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (bubble != null) {
             canvas.drawBitmap(bubble, 0, 0, null);
         }
         if (!TextUtils.isEmpty(text)) {
-            // Works on a copy of the paint, so shrinking the size for long text does not change
-            // the configured size.
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setColor(Color.parseColor(config.getTextColor()));
-            float textWidth = paint.measureText(text);
-            if (textWidth > width * 0.8f) {
-                // Example: in a 300px bubble the limit is 240px. Text measuring 320px has its size
-                // scaled by 0.75.
-                paint.setTextSize(paint.getTextSize() * width * 0.8f / textWidth);
-            }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative and descent positive, so moving the baseline by half their sum
-            // centres the glyph box vertically.
-            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(text, width / 2f, baseline, paint);
+            drawCenteredText(canvas, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * 在给定宽高内居中绘制当前文字，过长时缩小字号
+     */
+    private void drawCenteredText(Canvas canvas, int width, int height) {
+        // Works on a copy of the paint, so shrinking the size for long text does not change
+        // the configured size.
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setColor(Color.parseColor(config.getTextColor()));
+        float textWidth = paint.measureText(text);
+        if (textWidth > width * MAX_TEXT_WIDTH_RATIO) {
+            // Example: in a 300px bubble the limit is 240px. Text measuring 320px has its size
+            // scaled by 0.75.
+            paint.setTextSize(paint.getTextSize() * width * MAX_TEXT_WIDTH_RATIO / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative and descent positive, so moving the baseline by half their sum
+        // centres the glyph box vertically.
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
     }
 
     @Override
@@ -117,9 +137,7 @@
     @Override
     public void release() {
         super.release();
-        if (drawable != null && drawable.getBitmap() != null) {
-            drawable.getBitmap().recycle();
-        }
+        recycleBitmap(drawable);
         if (bubble != null) {
             bubble.recycle();
         }
